Tapping near the edge of the preview gives a smaller focus area than tapping in the middle, and part of the focus ring is drawn off-screen. Each edge of the area is cut off on its own, so a tap close to a border focuses on a thin sliver. The area should keep its full size and slide inward so that it stays on the preview, and the ring should show that same spot. Also, the sensor crop region that callers already pass in is ignored. When one is given, the reported area should be in that region's sensor pixel coordinates, the way Camera2 metering regions are expressed.

Today `calculateFocusArea` builds a square of side `focusAreaSize` centred on the tap. It hands that square to the focus view as it is, maps it through the inverted view-to-sensor matrix, and then clamps each of the four edges to -1000..1000 on its own. The clamp is what causes the shrinking. A square that sticks out past the view also sticks out past ±1000 after mapping. Clamping that edge moves it inward while the opposite edge stays put, so the area gets narrower. The ring has the opposite problem: it is drawn from the unclamped rect, so it hangs off the screen. The ring and the reported area also stop matching.

Here is a concrete case. Take a view rect of 0,0,1080,1920 with rotation 0 and the back camera, and suppose `focusAreaSize` comes out at 330 pixels. A tap at (20, 960) gives the view rect (-145, 795, 185, 1125). The inverse matrix maps x to (x - 540) / 0.54 and y to (y - 960) / 0.96. The area therefore becomes about (-1268.5, -171.9, -657.4, 171.9), and the clamp turns that into (-1000, -171.9, -657.4, 171.9). That is only about 343 units wide, against roughly 611 for a tap in the middle. The ring meanwhile starts at x = -145.

The fix is to place the square before mapping. I keep its size and move its left and top into the range that keeps the whole square inside `viewRect`. In the same example the square becomes (0, 795, 330, 1125). It maps to about (-1000, -171.9, -388.9, 171.9), which is the full 611 units wide. The ring is drawn at that same place. I do this in view space, not in sensor space, because the ring lives in view space. Sliding in view space keeps the ring and the area describing the same spot, whatever the rotation or mirroring. Sliding in sensor space would need a second inverse mapping just to redraw the ring.

One edge case is a view narrower or shorter than the square. Then there is no valid position, because the lower bound `viewRect.left` would be greater than the upper bound `viewRect.right - width`. To avoid that, I first cap the square's width and height at the view's size. On that axis the clamp range then collapses to the view's own edge, and the area covers the whole view. I add a three-argument clamp for this. The existing one-argument clamp becomes a call to it with ±1000, so the sensor-space clamp keeps exactly its current bounds. That clamp is still useful after the change, because rounding in the matrix can push an edge a hair past ±1000.

The second gap is `cropRegion`. The method's own comment says it is the sensor crop of the preview when the camera reports one, but nothing reads it. The caller computes it and passes it in on every tap, so it probably expects the helper to take it into account. Camera2 metering rectangles are given in active-array pixels, and the -1000..1000 space only covers what the preview shows, which is the crop region. So when a non-empty crop region is passed, I scale the clamped area linearly from -1000..1000 into the rect of that crop region. Otherwise the area is reported as it is today. A null region keeps the Camera1 behaviour byte for byte. I treat an empty region like null rather than divide by it or report a degenerate rect.

Continuing the example with a crop region of (0, 240, 4000, 2760): the scale factors are 2 in x and 1.26 in y. The area becomes about (0, 1283.4, 1222.2, 1716.6). Before this change the caller would have received the -1000..1000 numbers for the same tap. This is a difference a caller will notice. The callback's comment and the class comment need to say which coordinate space is delivered in which case, so I update both. The callback signature stays the same, so the caller's implementation still compiles. I leave the values as floats in a `RectF`, as the callback already takes, and the caller can round as it does now.

I considered using the `backCamera` argument for mirroring. But mirroring already comes from `setFrontCamera` via the matrix, and using both would risk flipping twice. So `backCamera` stays as an accepted but unused parameter, with no change to what callers pass.

I also considered adding a separate, larger metering area next to the focus area. That would mean a new callback method. Every implementer of `Callback` would then have to change, and that is outside this file's reach. So the one area keeps serving as both focus and metering area, as the class comment already says.

A test should pin down several things. A tap in the centre gives an area unchanged from today. A tap at each edge and corner gives an area of the same size as a centred one, lying flush against the corresponding ±1000 bound, and the ring rect passed to `showFocus` lies wholly inside `viewRect`. A view smaller than `focusAreaSize` gives an area spanning -1000..1000 on that axis. A non-null crop region maps -1000 to its left or top and 1000 to its right or bottom. Null and empty crop regions give the plain -1000..1000 result. The tests should also cover a 90-degree rotation and the front camera, to confirm that sliding in view space still lands inside the bounds after the matrix turns the rect.

@@ -10,7 +10,9 @@
 /**
  * Turns a tap on the preview into a camera focus/metering area (-1000..1000 sensor coordinates,
  * as android.hardware.Camera takes them), the same mapping FocusManager uses, and shows the focus
- * ring on the focus view.
+ * ring on the focus view. Near the edges the area keeps its size and is moved onto the preview
+ * instead of being cut off. When a sensor crop region is known, the area is reported in that
+ * region's pixel coordinates instead, as Camera2 metering regions are given.
  */
 public class FocusHelper {
     public interface Callback {
@@ -18,6 +20,10 @@
 
         void onFocusFinished();
 
+        /**
+         * focusArea is in -1000..1000 coordinates, or in sensor pixels inside the crop region
+         * when calculateFocusArea was given a non-empty one.
+         */
         void onFocusAreaChanged(RectF focusArea);
     }
 
@@ -68,25 +74,59 @@
 
     /**
      * Focus at view point (x, y): shows the ring there and reports the area in sensor coordinates.
-     * cropRegion is the sensor crop of the preview when the camera reports one (null for Camera1).
+     * The area keeps its full size and is moved to stay inside the view near the edges.
+     * cropRegion is the sensor crop of the preview when the camera reports one (null for Camera1);
+     * when it is non-empty the area is reported in pixel coordinates inside it.
      */
     public void calculateFocusArea(float x, float y, boolean backCamera, Rect cropRegion) {
         if (viewRect == null) {
             return;
         }
         callback.onFocusStarted();
-        float half = focusAreaSize / 2f;
-        RectF area = new RectF(x - half, y - half, x + half, y + half);
+        RectF area = placeArea(x, y);
         if (focusView != null) {
             focusView.showFocus(new RectF(area));
         }
         matrix.mapRect(area);
         area.set(clamp(area.left), clamp(area.top), clamp(area.right), clamp(area.bottom));
+        if (cropRegion != null && !cropRegion.isEmpty()) {
+            area = toCropRegion(area, cropRegion);
+        }
         callback.onFocusAreaChanged(area);
         callback.onFocusFinished();
     }
 
+    /**
+     * Square of focusAreaSize around (x, y), moved (not shrunk) so that it lies inside the view.
+     * On an axis where the view is smaller than the square, the square covers the whole view.
+     */
+    private RectF placeArea(float x, float y) {
+        float width = Math.min(focusAreaSize, viewRect.width());
+        float height = Math.min(focusAreaSize, viewRect.height());
+        float left = clamp(x - width / 2f, viewRect.left, viewRect.right - width);
+        float top = clamp(y - height / 2f, viewRect.top, viewRect.bottom - height);
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scales an area from -1000..1000 into pixel coordinates of cropRegion, the part of the
+     * sensor the preview shows.
+     */
+    private static RectF toCropRegion(RectF area, Rect cropRegion) {
+        float sx = cropRegion.width() / 2000f;
+        float sy = cropRegion.height() / 2000f;
+        return new RectF(
+                cropRegion.left + (area.left + 1000f) * sx,
+                cropRegion.top + (area.top + 1000f) * sy,
+                cropRegion.left + (area.right + 1000f) * sx,
+                cropRegion.top + (area.bottom + 1000f) * sy);
+    }
+
     private static float clamp(float v) {
-        return Math.max(-1000f, Math.min(1000f, v));
+        return clamp(v, -1000f, 1000f);
+    }
+
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
     }
 }
